The reflection constructor wrapper can only reach public constructors. Classes that are loaded dynamically often hide their constructors behind private, protected or package-private access. Examples are singletons, factory-built types and package-internal helpers. Asking for one of those today fails immediately with an IllegalArgumentException, even though the overload exists.

Callers need a way to ask for such a constructor explicitly and then invoke it like any other. They also need to find out whether the constructor they got is public. The current behaviour must stay the default, so existing callers see no difference.

Today the wrapper resolves its constructor in one place. When the class is null it leaves `mConstructor` null, and every later call becomes a no-op returning null, false or `"<null>"`. Otherwise it calls `constructorClass.getConstructor(parameterTypes)` and turns a `NoSuchMethodException` into an unchecked `IllegalArgumentException`. The inline comment already says why this is limiting: `getConstructor` finds public constructors only. A class whose matching overload is private is treated exactly like a class that has no such overload, and construction throws.

Take a concrete input: a resolved class whose only constructor is a private no-arg one. Today `new ReflectionConstructor(cls)` throws `IllegalArgumentException` wrapping `NoSuchMethodException`, so there is no way to get an instance through this wrapper at all. What I want is an opt-in path. Under it the same class yields a wrapper where `hasConstructor()` is true and `invoke()` returns a fresh instance. I also want the caller to be able to tell that the constructor is not public.

The code suggests two ways to do this. The first is to switch the existing lookup to `getDeclaredConstructor` unconditionally. That changes behaviour for every current caller. Overloads that used to fail fast at construction would start succeeding, and it would quietly widen what the SDK touches. The second is a separate opt-in. I prefer the opt-in: an overloaded constructor taking a `boolean includeNonPublic` between the class and the parameter types. The existing two-argument-shaped constructor delegates to it with `false`, so its behaviour stays exactly as it is.

Overload resolution needs a check, because both constructors end in varargs. A call like `new ReflectionConstructor(cls, String.class)` can only match the original signature, since `String.class` is not a boolean. A call with just a class also picks the original. The delegating `this(constructorClass, false, parameterTypes)` passes an actual `Class<?>[]` in the varargs slot. It therefore matches the new constructor directly in the non-varargs phase, and the older one cannot take `false` as a `Class`. Calls in the program pass a class plus `String.class`, or a lone (possibly null) class. Both keep compiling against the original signature and keep getting what they get today.

For the non-public path, `getDeclaredConstructor` is the right lookup. Constructors are not inherited, so the declared set of a class already contains its public constructors too. With the flag set, a public overload is still found, and the flag never makes a lookup fail that would have succeeded without it. After the lookup I call `setAccessible(true)` on the constructor so that `newInstance` can actually call it. Without that, `invoke` would simply log an `IllegalAccessException` and return null, which makes the lookup pointless. I assign to a local first and then to the final field, so the field is definitely assigned once on each branch. The catch still only rethrows, so the compiler's definite-assignment rules hold just as they do now.

The failure behaviour of the new path should mirror the old one. A missing overload still surfaces as `IllegalArgumentException` at construction, not later at invoke. I deliberately do not catch `SecurityException` from either lookup or from `setAccessible`. The existing path does not catch it either, and swallowing it in only one branch would make the two paths behave differently for the same kind of failure. A null class with the flag set takes the same early return and leaves the wrapper empty, so `hasConstructor()` is false and `invoke()` returns null.

Because callers can now hold either kind of constructor, they need a way to tell which one they have. I add `isPublic()`, which checks `Modifier.isPublic` on the constructor's modifiers and returns false for an empty wrapper. That needs an import of `java.lang.reflect.Modifier`. This matters when a caller falls back to the non-public path and wants to log or branch on having reached into internals. For the private no-arg example above, the opt-in wrapper reports `hasConstructor()` true and `isPublic()` false. A public `String` constructor found through either path reports true for both.

Several comments become incomplete with this change, so I mend them. The class comment should mention the opt-in. The field comment should say the constructor may be non-public and is then already made accessible. The comment in `invoke` should say that `IllegalAccessException` is still possible on the default path, for example a public constructor on a class that is itself not accessible. It should also say that the opt-in path has accessibility turned on already. The comment above the `getConstructor` call moves into the default branch, and it stays true there. `toString`, `hasConstructor` and the exception handling in `invoke` do not change.

A test should pin down four things. A nested class with a private constructor must throw `IllegalArgumentException` through the default constructor, and must construct and invoke successfully with the flag set, with `isPublic()` false. A class with a public constructor, looked up with the flag set, must report `isPublic()` true and build the same kind of object as the default path. A null class with the flag set must give `hasConstructor()` false and a null from `invoke()`. A missing overload with the flag set must still throw `IllegalArgumentException` at construction.

One edge worth noting is the signature itself. The old constructor's parameter list is untouched, so binary compatibility for existing compiled callers holds. The new overload only adds a choice; it does not reinterpret any call that compiles today.

@@ -4,9 +4,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
- * Wrapper class around Constructor that will exchange many checked exceptions for null
+ * Wrapper class around Constructor that will exchange many checked exceptions for null.
+ * By default only public constructors are found; non-public ones can be requested explicitly.
  *
  */
 public class ReflectionConstructor {
@@ -15,16 +17,28 @@
 
     /**
      * Null only when the class passed in was null; every method here then does nothing and returns
-     * null or false.
+     * null or false. When non-public constructors were requested this may be a non-public
+     * constructor, which has already been made accessible.
      */
     private final Constructor<?> mConstructor;
 
     /**
-     * Load a constructor dynamically.
+     * Load a public constructor dynamically.
      * @param constructorClass The class containing the constructor.
      * @param parameterTypes The parameter types. This will be used to get the correct Class reference to the needed overload.
      */
     public ReflectionConstructor(Class<?> constructorClass, Class<?> ... parameterTypes) {
+        this(constructorClass, false, parameterTypes);
+    }
+
+    /**
+     * Load a constructor dynamically, optionally including non-public ones.
+     * @param constructorClass The class containing the constructor.
+     * @param includeNonPublic When true, private, protected and package-private constructors are
+     *                         found as well as public ones, and are made accessible so invoke can call them.
+     * @param parameterTypes The parameter types. This will be used to get the correct Class reference to the needed overload.
+     */
+    public ReflectionConstructor(Class<?> constructorClass, boolean includeNonPublic, Class<?> ... parameterTypes) {
         // A null class, such as a failed ReflectionClass.load result, is allowed and leaves the
         // wrapper empty.
         if (constructorClass == null) {
@@ -32,9 +46,17 @@
             return;
         }
         try {
-            // getConstructor finds public constructors only. A resolved class lacking this
-            // overload fails here with an unchecked IllegalArgumentException, not later at invoke.
-            mConstructor = constructorClass.getConstructor(parameterTypes);
+            if (includeNonPublic) {
+                // Constructors are never inherited, so the declared ones include every public
+                // constructor as well. A missing overload still fails here, not later at invoke.
+                Constructor<?> declared = constructorClass.getDeclaredConstructor(parameterTypes);
+                declared.setAccessible(true);
+                mConstructor = declared;
+            } else {
+                // getConstructor finds public constructors only. A resolved class lacking this
+                // overload fails here with an unchecked IllegalArgumentException, not later at invoke.
+                mConstructor = constructorClass.getConstructor(parameterTypes);
+            }
         } catch (NoSuchMethodException nsm) {
             throw new IllegalArgumentException(nsm);
         }
@@ -51,6 +73,15 @@
     }
 
     /**
+     * Flag if the wrapped constructor is public.  Only constructors loaded with non-public lookup
+     * enabled can be non-public.
+     * @return true when the constructor is public, false when it is not or when there is none.
+     */
+    public boolean isPublic() {
+        return mConstructor != null && Modifier.isPublic(mConstructor.getModifiers());
+    }
+
+    /**
      * Invoke the constructor method with the provided parameters.
      * @param parameters The parameters to pass down
      * @return The return value will be the new instance value.  It will not be cast to any type.
@@ -62,6 +93,8 @@
         try {
             // Exceptions thrown by the constructor arrive wrapped in InvocationTargetException;
             // that and the other reflection failures below are logged and turn into a null result.
+            // Non-public constructors were made accessible at load time, so IllegalAccessException
+            // is only expected for public constructors whose class itself is not accessible.
             return mConstructor.newInstance(parameters);
         } catch (InvocationTargetException ite) {
             Log.e(LOG_TAG, "error calling constuctor " + this, ite);
